Calling deleteRecentlySeries does nothing: the method body is empty, so a series the user removes from the recently-read list is still there the next time the list is loaded. Removing a series by its id should delete its stored entry, and do nothing if no such entry exists.

Today deleteRecentlySeries(int seriesId) has an empty body. It takes the id, touches neither mDaoSession nor the RecentlySeriesEntityDao, and returns. Suppose series 12 was stored by insertSeriesToRecently. A call to deleteRecentlySeries(12) leaves that row in place, so getRecentlyReadingSeriesList, which returns loadAll(), still includes it. For a method whose whole job is removal, that is plainly a bug, not a missing feature.

The file already has the lookup that deletion needs. insertSeriesToRecently queries the dao with RecentlySeriesEntityDao.Properties.Id.eq(...), calls unique(), and removes any hit with mDaoSession.delete. I want both methods to use the same lookup, so I am moving that query into a small private helper that takes the series id as a long. deleteRecentlySeries uses it to find the row and delete it when present. insertSeriesToRecently uses it in place of its inline query, so the two paths cannot drift apart in how they match an id. Taking a long lets both the int parameter of the delete method and the id from series.getId() pass without casts. That id is probably an integral type, since it goes straight into entity.setId. I am keeping unique() and mDaoSession.delete rather than switching to a bulk delete query, because those are the calls this file already relies on, and the existing comment about unique() throwing on duplicate matches stays accurate.

Edge cases: deleting an id that was never stored, such as 99, finds nothing, so it stays a silent no-op as it is now. Deleting 12 after it was inserted removes the row, so the next getRecentlyReadingSeriesList no longer returns it. Inserting a series again after deleting it adds it back as a single row. The insert path should behave exactly as before.

A test should insert series 12, call deleteRecentlySeries(12) and assert the loaded list no longer contains id 12. It should also assert that deleting an unknown id leaves the list unchanged and does not throw.

@@ -60,6 +60,19 @@
     }
 
     public void deleteRecentlySeries(int seriesId) {
+        // Removes the stored entry for this series id, if any; an unknown id is a no-op.
+        RecentlySeriesEntity unique = findRecentlySeries(seriesId);
+        if (unique != null) {
+            mDaoSession.delete(unique);
+        }
+    }
+
+    private RecentlySeriesEntity findRecentlySeries(long seriesId) {
+        // unique() throws if more than one row matches the id.
+        return mDaoSession.getRecentlySeriesEntityDao().queryBuilder()
+                .where(RecentlySeriesEntityDao.Properties.Id.eq(seriesId))
+                .build()
+                .unique();
     }
 
     public void insertSeriesToRecently(Series series) {
@@ -67,7 +80,7 @@
         if (series != null) {
             // Any existing row with this series id is deleted before the fresh copy is inserted,
             // so at most one entry per id is kept; unique() throws if more than one row matches.
-            RecentlySeriesEntity unique = mDaoSession.getRecentlySeriesEntityDao().queryBuilder().where(RecentlySeriesEntityDao.Properties.Id.eq(series.getId())).build().unique();
+            RecentlySeriesEntity unique = findRecentlySeries(series.getId());
             if (unique != null) {
                 mDaoSession.delete(unique);
             }
